The walk through the screens prints every exam row, but it never says what the list adds up to. With a long exam list, anyone checking whether the rating lock behaves must scroll and count the locked lines and the banners by hand, and nothing on screen shows at a glance which exams are locked. After the exam list, the output should end with one closing line. It should give the number of themes, exams, locked exams and banners, and name the numbers of the locked exams. The per-row lines should stay exactly as they are.

Today the single test method starts the splash screen and follows its intent into HomeActivity. It prints the theme adapter's items and then walks the exam RecyclerView row by row. For each row it reads Tnum, TAquestion and cardTest. It works out `locked` by comparing the card's background colour with colornotrating. It prints either a banner line or the exam number with its score and an optional "(locked until the app is rated)" suffix. All of that is per row. Nothing keeps a running tally, so the output has no totals at all. The comment about laying the list out 20000 px tall suggests the list can be long, so counting by eye gets tedious and easy to get wrong.

I want the loop to keep the facts it already computes and to print one summary line after it. The loop decides two things per row: whether it is a banner (Tnum is null) and whether it is locked. I will count banners and exams, and collect the Tnum text of each locked exam into a list. The locked count is then just the list's size, so I don't keep a separate counter that could drift from it. The theme count comes straight from `themes.getAdapter().getCount()`, which the method already calls.

There is one subtle point about what counts as locked. The `locked` flag is computed for every row that has a card, banners included. The printed line ignores it for banners, because the banner branch prints only "[banner]". The summary has to agree with the lines above it. So I record a locked number only inside the exam branch, where `number` is non-null. A banner whose card happens to carry colornotrating is counted as a banner and not as a locked exam, just as it is printed. That also means I never call `getText()` on a null Tnum.

I keep the existing println untouched and add the counting right after it, in the same loop iteration. Folding the counting into the ternary would make that expression harder to read. Splitting the print into an if/else would change code that already works. The building of the line goes into a small private static helper next to `start()`. The test method stays a readable walk through the screens, and the helper takes plain values: the theme count, exam count, banner count and the list of locked numbers. It pluralises "theme", "exam" and "banner" by count. It appends "(locked: …)" only when there is something to list, joining the numbers with String.join.

Here is an example. Home shows three themes, and the exam list has exam 1 unlocked, a banner, then exams 2 and 3 with the colornotrating card. Today the output stops after the "  [banner]" line and the two lines that end in "(locked until the app is rated)". With the new code, that list is followed by "Summary: 3 themes, 3 exams, 2 locked, 1 banner (locked: 2, 3)", assuming Tnum shows 2 and 3. Now take a single theme and an empty exam adapter: the loop body never runs, and the summary reads "Summary: 1 theme, 0 exams, 0 locked, 0 banners" with no locked list. Both cases come straight from the counters starting at zero and from the isEmpty check.

The work needs two new imports, java.util.ArrayList and java.util.List. I place them as their own group between the androidx and JUnit imports, keeping the file's grouping by package root. The header comment describes what the program prints, so it has to mention the closing summary too, or it becomes incomplete. The class javadoc only says it prints what Home shows, which stays true.

Nothing else changes. The splash handoff, the theme lines, the "Exams (test number, score):" heading, each row's text and the exit status from main are all as before. The summary is one extra line at the end of standard output. Any step that only checks the exit status is unaffected.

What should this pin down? The summary's exam count plus banner count must equal the adapter's item count. The locked list must match, in order, the rows printed with the lock suffix. A banner drawn with the locked colour must not appear in the locked list. The empty-list case must print zeros and no parenthesised list.

@@ -2,7 +2,8 @@
  * Runs the app from a plain main method under Robolectric: JUnitCore runs the single test method,
  * which waits for the splash screen's intent and starts HomeActivity with it, just as the launcher
  * handoff would. It then prints the theme list and one line per exam row, with its number, score
- * and lock state. Failure traces go to standard error.
+ * and lock state, followed by a closing summary that counts the themes, exams, locked exams and
+ * banners and names the locked exam numbers. Failure traces go to standard error.
  */
 package com.alsafen.Test1;
 
@@ -13,6 +14,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -53,6 +57,9 @@
         }
         RecyclerView exams = (RecyclerView) home.findViewById(R.id.TlisteTest);
         System.out.println("Exams (test number, score):");
+        int examCount = 0;
+        int bannerCount = 0;
+        List<String> lockedNumbers = new ArrayList<>();
         for (int i = 0; i < exams.getAdapter().getItemCount(); i++) {
             // Screens.row first lays the list out 20000 px tall, so rows far down still have views
             // to read from.
@@ -68,6 +75,32 @@
             System.out.println(number == null ? "  [banner]"
                     : "  " + home.getString(R.string.test_number) + number.getText() + " : " + score.getText()
                     + (locked ? "  (locked until the app is rated)" : ""));
+            // Count rows the same way they are printed: a banner never counts as a locked exam.
+            if (number == null) {
+                bannerCount++;
+            } else {
+                examCount++;
+                if (locked) {
+                    lockedNumbers.add(number.getText().toString());
+                }
+            }
         }
+        System.out.println(summary(themes.getAdapter().getCount(), examCount, bannerCount, lockedNumbers));
+    }
+
+    /**
+     * Builds the closing line printed after the exam rows: how many themes, exams, locked exams
+     * and banners Home shows, and which exam numbers are locked.
+     */
+    private static String summary(int themeCount, int examCount, int bannerCount, List<String> lockedNumbers) {
+        StringBuilder line = new StringBuilder("Summary: ")
+                .append(themeCount).append(themeCount == 1 ? " theme, " : " themes, ")
+                .append(examCount).append(examCount == 1 ? " exam, " : " exams, ")
+                .append(lockedNumbers.size()).append(" locked, ")
+                .append(bannerCount).append(bannerCount == 1 ? " banner" : " banners");
+        if (!lockedNumbers.isEmpty()) {
+            line.append(" (locked: ").append(String.join(", ", lockedNumbers)).append(')');
+        }
+        return line.toString();
     }
 }
